The pure-image path of the Data Matrix reader repeats itself. The column count and the row count use the same expression and share one combined validity check. The sampling loop sits inline with corner finding. The two branches of `decode` each call `getBlackMatrix`, run the decoder and pick result points separately before one long block builds the result.

This makes the method harder to follow and easy to change unevenly. Restructure the code so each step is written once. Decoded text, result points, metadata and thrown exceptions must stay exactly as they are today.

The reader has two jobs. It turns a binarized image into a module grid, either by sampling a "pure" image directly or by running the library's `Detector`. It then decodes that grid and wraps the output in a `Result`. Both jobs are written in a way that repeats small pieces of logic and mixes steps that have nothing to do with each other.

In `extractPureBits`, the width and height of the grid come from the same formula applied to two axes: `(right - left + 1) / moduleSize` and `(bottom - top + 1) / moduleSize`. One check then tests both with `matrixWidth <= 0 || matrixHeight <= 0`. The comment about integer division dropping a partial module is written for the horizontal case only, but it applies equally to the vertical one. A single helper that counts whole modules in an inclusive pixel range, and rejects a count of zero or less, states the rule once. It also lets the comment describe what actually happens on both axes.

The rest of `extractPureBits` is a nested loop that reads one pixel per module, starting half a module in from the top-left black corner. That loop needs only the image, a starting pixel, a step and the two counts. It does not care how those were found. Moving it into its own method leaves `extractPureBits` as a short sequence: find the corners, measure the module, count modules on each axis, nudge, sample. The nudge comment stays where the nudge is computed, because that is where the reader needs it.

The `decode(BinaryBitmap, Map)` method has the same shape in both branches. Each branch calls `image.getBlackMatrix()`, produces a `BitMatrix`, hands it to `decoder.decode`, and assigns `points`. The only real difference is where the grid and the points come from. In the pure branch the grid comes from `extractPureBits` and the points from `NO_POINTS`. Otherwise both come from `new Detector(...).detect()`. `DetectorResult` already pairs a grid with its points, and the file already imports it. So I can have one small method return a `DetectorResult` for either case and run the decoder exactly once. For the pure case that method wraps the extracted bits together with `NO_POINTS` via the `DetectorResult(BitMatrix, ResultPoint[])` constructor, which I expect the library version in use exposes publicly. That is the one assumption I should confirm when compiling. The comment about only the hint key mattering moves with the `containsKey` test it explains.

I considered keeping the branches and just hoisting `getBlackMatrix()` above them. That removes one duplicated call but leaves two decoder calls and the awkward pair of uninitialised locals, `decoderResult` and `points`, assigned in both arms. Returning a `DetectorResult` removes all three repetitions at once. It also keeps the pure path's contract visible: no corners are located, so the shared empty array is what callers get back.

Building the `Result` and attaching `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` metadata is a self-contained step. It depends only on the `DecoderResult` and the points. I move it into a private static method so that `decode` reads as four lines: binarize, locate, decode, build. The metadata comment moves with it and stays true, because the null checks are unchanged. `System.currentTimeMillis()` is still taken when the result is built, after decoding, just as today.

Now behaviour, which must not move. Take a pure image whose top-left black pixel is at x=10 and whose bottom-right black pixel is at x=109, with a black run five pixels long. Today `matrixWidth` is (109 - 10 + 1) / 5 = 20. In the new code `countModules(10, 109, 5)` returns the same 20. With a `moduleSize` of 5 the nudge is 5 >> 1 = 2. Sampling today starts at column 12 and steps by 5. The new call passes `left + nudge` = 12 and `top + nudge` as the start and steps by `moduleSize`, so every sampled pixel is the same.

A degenerate example: suppose the vertical span is three pixels and `moduleSize` is 5, so the height is (3) / 5 = 0. Today both counts are computed and then `NotFoundException` is thrown. In the new code the width is counted first and passes, then the height count throws the same `NotFoundException`. If the width count is the one that fails, the new code throws before computing the height. Nothing is observable between those two computations, so the outcome is identical: the same shared not-found instance from `getNotFoundInstance()`.

The order of work in `decode` also needs care. Previously `getBlackMatrix()` was called inside each branch. Now it is called once before choosing the branch. Every call to `decode` with any hints still calls it exactly once, and a `NotFoundException` from binarization still surfaces before any detection or sampling. The detector path still constructs `Detector` with the black matrix and calls `detect()`, then decodes `getBits()` and reports `getPoints()`. These are the same calls in the same order. The locating method declares `NotFoundException`, which is what `extractPureBits` throws and what `detect()` throws in the library. `ChecksumException` and `FormatException` still come only from `decoder.decode`, which stays in `decode` with its unchanged throws clause.

The new helpers are private static, so no name other code may depend on changes. Both `decode` signatures stay as they are. The one-argument overload still delegates with `null` hints, and the null check on `hints` is kept in the locating method, so that path still goes to the detector. `reset()` and its comment about the reused decoder are untouched and remain accurate, because `decoder` is still a single instance field used from `decode`.

In `measureModuleSize` I leave both guards alone. They check that the run reaches the right edge and that the module size is zero. The second may never fire when the starting pixel is black, but it is a defensive check and not something this restructuring is about. The new module-counting helper goes right after `measureModuleSize`, and the sampling helper after that, so the pure-image pieces sit together ahead of the public `decode` methods.

The tests for the writer already decode the same bitmap with and without `PURE_BARCODE` set to `Boolean.TRUE` and compare the text and the barcode format. Those calls keep compiling and must keep returning the same values. To guard this refactor specifically, a test should also check that the pure-path result's `getResultPoints()` is empty, while the detector path still reports points. It should check that a blank image makes both paths throw `NotFoundException`. And it should check that a symbol's decoded text is identical between the two paths for a few sizes, so that the per-axis counting and the nudged sampling start are pinned down.

Nothing here touches the decoder, the detector, the metadata keys or the stored content of results. The change is purely about writing each step once, so the pure-image arithmetic and the result assembly each have one home.

@@ -54,37 +54,15 @@
     // wide.
     int moduleSize = measureModuleSize(leftTopBlack, image);
 
+    int left = leftTopBlack[0];
     int top = leftTopBlack[1];
-    int bottom = bottomRightBlack[1];
-    int left = leftTopBlack[0];
-    int right = bottomRightBlack[0];
-
-    // Integer division drops a partial module. Example: corners at x=10 and x=109 with moduleSize
-    // 5 give (109-10+1)/5 = 20 columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    int matrixWidth = countModules(left, bottomRightBlack[0], moduleSize);
+    int matrixHeight = countModules(top, bottomRightBlack[1], moduleSize);
 
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module.
     int nudge = moduleSize >> 1;
-    top += nudge;
-    left += nudge;
-
-    // Now just read off the bits
-    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-    for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
-      for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
-          bits.set(x, y);
-        }
-      }
-    }
-
-    return bits;
+    return sampleModules(image, left + nudge, top + nudge, moduleSize, matrixWidth, matrixHeight);
   }
 
   private static int measureModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
@@ -113,6 +91,37 @@
   }
 
   /**
+   * Counts the whole modules spanned by the inclusive pixel range from first to last. Integer
+   * division drops a partial module. Example: corners at x=10 and x=109 with moduleSize 5 give
+   * (109-10+1)/5 = 20 modules.
+   */
+  private static int countModules(int first, int last, int moduleSize) throws NotFoundException {
+    int count = (last - first + 1) / moduleSize;
+    if (count <= 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return count;
+  }
+
+  /**
+   * Reads one pixel per module, starting at the given pixel and stepping by the module size in
+   * both directions.
+   */
+  private static BitMatrix sampleModules(BitMatrix image, int startX, int startY, int moduleSize,
+      int matrixWidth, int matrixHeight) {
+    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+    for (int y = 0; y < matrixHeight; y++) {
+      int iOffset = startY + y * moduleSize;
+      for (int x = 0; x < matrixWidth; x++) {
+        if (image.get(startX + x * moduleSize, iOffset)) {
+          bits.set(x, y);
+        }
+      }
+    }
+    return bits;
+  }
+
+  /**
    * Locates and decodes a Data Matrix code in an image.
    *
    * @return the result decoded from the Data Matrix code
@@ -128,19 +137,25 @@
   public Result decode(BinaryBitmap image, Map hints)
       throws NotFoundException, ChecksumException, FormatException {
 
-    DecoderResult decoderResult;
-    ResultPoint[] points;
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    DetectorResult detectorResult = locate(blackMatrix, hints);
+    DecoderResult decoderResult = decoder.decode(detectorResult.getBits());
+    return createResult(decoderResult, detectorResult.getPoints());
+  }
+
+  /**
+   * Finds the module grid either by sampling a pure image or by running the detector. Pure images
+   * locate no corners, so their points are the shared empty array.
+   */
+  private static DetectorResult locate(BitMatrix blackMatrix, Map hints) throws NotFoundException {
     // Only the presence of the hint key matters; its value is never read.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
-      points = NO_POINTS;
-    } else {
-      DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-      decoderResult = decoder.decode(detectorResult.getBits());
-      points = detectorResult.getPoints();
+      return new DetectorResult(extractPureBits(blackMatrix), NO_POINTS);
     }
+    return new Detector(blackMatrix).detect();
+  }
 
+  private static Result createResult(DecoderResult decoderResult, ResultPoint[] points) {
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
         decoderResult.getNumBits(),
         points,
